Price tiles built from the configured amount strings break on harmless formatting. An amount like " 6" or "6元" displays oddly ("6元元") and, on tap, shows the illegal-amount toast instead of paying. Tiles should tolerate surrounding spaces and an existing yuan suffix, and pay the plain number.

The three-argument constructor stores the caller's string unchanged in amountText and passes it unchanged to buildView. buildView shows it as amount + "元", and onClick later runs Integer.valueOf(amountText). The strings come from the SDK's extraStrings array, which the integrating game supplies. Integer.valueOf accepts neither surrounding whitespace nor a currency suffix. With " 6" the label reads " 6元" and a tap throws NumberFormatException, so the user gets the toast. With "6元" the label reads "6元元" and the tap fails the same way. In both cases the tile looks like a valid price but cannot be paid.

I want to clean the value once, at construction, rather than patching onClick alone. That way the label and the parsed value always come from the same cleaned string. A trim inside onClick would still leave the doubled suffix on screen. I plan a small private static helper that trims the string, drops one trailing "元" if there is one, and trims again. The constructor stores the result in amountText and hands that same value to buildView. The field comment promises that the stored text has no yuan suffix, so it needs updating to name whitespace as well and to give the new examples.

Null keeps its current behaviour. The helper returns null, the label still reads "null元", and Integer.valueOf(null) still throws NumberFormatException, so the toast still appears. Strings that are really malformed, such as "6.5" or "abc", still reach the toast because only whitespace and the suffix are removed. A plain "6" is unchanged: it shows "6元" and pays 6. An input of only "元" becomes "", which still fails parsing and shows the toast. The onClick logic, the margins, the ids and the constructor signature all stay the same, so FloatBoxMenu needs no change.

A test should pin down that " 6", "6 ", "6元" and " 6 元 " all show "6元" and call onPay with 6. It should also check that "6.5" and null still produce the illegal-amount toast.

@@ -29,8 +29,8 @@
 	final int idRoot = 1;
 	final int idText = 2;
 	/**
-	 * Kept without the yuan suffix so onClick can parse it; for example "6" is shown as "6元" and
-	 * pays 6.
+	 * Kept without the yuan suffix or surrounding whitespace so onClick can parse it; for example
+	 * "6", " 6 " and "6元" are all shown as "6元" and pay 6.
 	 */
 	private String amountText;
 
@@ -48,8 +48,23 @@
 	 */
 	public AmountItemView(Context context, String amount, boolean setMarginLeft) {
 		super(context);
-		this.amountText = amount;
-		buildView(context, amount, setMarginLeft);
+		this.amountText = normalizeAmount(amount);
+		buildView(context, this.amountText, setMarginLeft);
+	}
+
+	/**
+	 * Drops surrounding whitespace and one trailing yuan suffix, so the label and the parsed
+	 * value come from the same text. Null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.endsWith("元")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
 	}
 
 	/**
